The private message retention card on the settings screen offers only five fixed choices: 5 seconds, 30 seconds, 1 minute, 5 minutes and permanent. Someone who wants two or ten minutes has no way to ask for it, and a stored value outside those five leaves the whole card without a highlighted choice. Let users enter their own retention time in whole seconds, from 1 second up to one day, and save or cancel it. When such a value is in effect, the card should show it as the active choice. The existing presets keep working as they do now.

The retention card is driven by a list of five pairs, `5`, `30`, `60`, `300` and `0`, each with a label. The state variable `selected` starts from `AuthManager.getPrivateRetentionSeconds()`, and each button computes `active` as `selected == secs`. The choice is therefore closed: the user can only reach values that are in the list, although the stored setting is a plain number of seconds.

The same comparison causes the second gap. The existing comment already says that a stored value such as 120 leaves every button unhighlighted. In that state the card tells the user nothing about the retention time in force. A way to enter a custom time makes this state ordinary, so the display has to be solved together with the input.

The simplest alternative is to add more pairs to `options`. I reject it because the buttons share a single `Row`, so every extra preset makes all of them narrower, and some wanted duration would still be missing. Putting a sixth, custom button inside that row has the same width problem, and its label has to hold a number as well. A full-width button under the row leaves the presets alone and has room for text such as "自定义：120秒".

The button opens an `AlertDialog` with one text field. I keep the dialog and its state inside the card, next to `selected`, because saving has to update `selected` and nothing else on the screen needs it. An `AlertDialog` is drawn in its own window, so declaring it inside the card's column does not disturb the layout. Hoisting three variables to the top of the function would only separate them from the code that uses them.

I derive `isCustom` from `selected` instead of storing a separate flag. It is true when `selected` is positive and no preset has that number. With 120 stored, `active` is false for all five presets today and nothing is highlighted; with `isCustom` the custom button turns gold and reads "自定义：120秒". With 30 stored, the 30-second preset is highlighted and the custom button reads just "自定义". Because nothing extra is persisted, the display cannot drift away from the stored number. The positive check means that a negative value, should one ever be stored, is not presented as a custom duration.

The input needs clear limits. Zero means permanent retention and already has its own button, so accepting it in a field for a duration would be confusing; the lower bound is 1. For the upper bound I choose 86400 seconds, which is one day. That is generous for messages meant to disappear, and it stays small enough that code elsewhere, which probably converts seconds to milliseconds, does not overflow an `Int` while doing so. The field's label states the range, so the user does not have to guess why saving is unavailable.

Parsing goes through `toIntOrNull` followed by a range check, and the result is `customSecs`. An entry of "45" gives 45, and saving stores 45 and highlights the custom button. Entries of "0" and "90000" fall outside the range and give null, and "99999999999" does not fit an `Int`, so it gives null as well instead of throwing. While `customSecs` is null the save button is disabled, and a non-empty field is marked as an error. An empty field only disables saving, because showing an error before the user has typed anything would be unfriendly.

The field keeps only digits and asks for a numeric keyboard. The filter is still needed, since a keyboard hint does not stop pasted text. One consequence is that a pasted "1.5" becomes "15", but the user sees that value before saving, and the label makes clear that the unit is seconds. If the user enters "30", the stored number equals a preset, so that preset lights up and the custom button stays plain, which describes the same setting correctly.

Opening the dialog fills the field with the current number when a custom value is active and empties it otherwise, so an abandoned entry does not come back the next time. Cancelling or dismissing only hides the dialog and writes nothing. The comment about unhighlighted values becomes false and needs rewording, as does the file's opening description, which says that the retention buttons write their choice as soon as they are tapped. It remains to be checked that whatever reads the stored seconds treats them as a number and does not expect only the five presets.

A UI test should pin down that a stored 120 shows "自定义：120秒", that saving "45" stores 45, and that saving "30" highlights the matching preset. It should also confirm that an empty field, "0" and "86401" leave saving disabled while "86400" is accepted, and that cancelling after typing leaves the stored value untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the chat settings screen and wires each control to the stored account data in
  * AuthManager and to ChatViewModel. On first composition it asks the server for the current
- * nickname and caches it. The retention buttons and the invisibility switch write their choice to
- * AuthManager as soon as they are tapped. History sync runs through the shared ChatViewModel
+ * nickname and caches it. The preset retention buttons and the invisibility switch write their
+ * choice to AuthManager as soon as they are tapped. A custom retention time is written when its
+ * dialog is saved. History sync runs through the shared ChatViewModel
  * instance, and the screen shows its progress and result message. Nickname edits go through a
  * dialog and reach local state only after the view model reports success. Logout disconnects all
  * sockets, then clears the stored login, then calls onLogout.
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -50,6 +52,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -209,10 +212,15 @@
                     // Each pair maps stored seconds to a button label. Per the description above,
                     // 0 means messages are kept without a time limit.
                     val options = listOf(5 to "5秒", 30 to "30秒", 60 to "1分钟", 300 to "5分钟", 0 to "永久保留")
-                    // A button is highlighted only when its seconds exactly match the stored
-                    // value. A stored value outside the list, such as 120, leaves every button
-                    // unhighlighted until one is tapped.
+                    // A preset button is highlighted only when its seconds exactly match the
+                    // stored value. A positive value outside the list, such as 120, highlights
+                    // the custom button below the presets instead.
                     var selected by remember { mutableStateOf(AuthManager.getPrivateRetentionSeconds()) }
+                    val isCustom = selected > 0 && options.none { it.first == selected }
+                    // The longest custom time is one day.
+                    val maxCustomSecs = 86_400
+                    var showCustomDialog by remember { mutableStateOf(false) }
+                    var customInput by remember { mutableStateOf("") }
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                         options.forEach { (secs, label) ->
                             val active = selected == secs
@@ -232,6 +240,53 @@
                                 contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
                             ) { Text(label) }
                         }
+                    }
+                    Spacer(Modifier.height(6.dp))
+                    // Shows the stored seconds while a custom value is in use. The dialog starts
+                    // from that value, or empty when a preset is active.
+                    Button(
+                        onClick = {
+                            customInput = if (isCustom) selected.toString() else ""
+                            showCustomDialog = true
+                        },
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = if (isCustom) gold else cardBg,
+                            contentColor = if (isCustom) Color.Black else txtSec
+                        ),
+                        contentPadding = PaddingValues(horizontal = 2.dp, vertical = 8.dp)
+                    ) { Text(if (isCustom) "自定义：${selected}秒" else "自定义") }
+                    if (showCustomDialog) {
+                        // Null for an empty or out-of-range entry, which disables saving.
+                        val customSecs = customInput.toIntOrNull()?.takeIf { it in 1..maxCustomSecs }
+                        AlertDialog(
+                            onDismissRequest = { showCustomDialog = false },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        if (customSecs != null) {
+                                            AuthManager.setPrivateRetentionSeconds(customSecs)
+                                            selected = customSecs
+                                        }
+                                        showCustomDialog = false
+                                    },
+                                    enabled = customSecs != null
+                                ) { Text("保存", color = if (customSecs != null) gold else txtSec) }
+                            },
+                            dismissButton = { TextButton({ showCustomDialog = false }) { Text("取消", color = txtSec) } },
+                            title = { Text("自定义保留时长") },
+                            text = {
+                                OutlinedTextField(
+                                    customInput,
+                                    { input -> customInput = input.filter { it.isDigit() } },
+                                    label = { Text("秒数（1-${maxCustomSecs}）") },
+                                    isError = customInput.isNotEmpty() && customSecs == null,
+                                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                                    singleLine = true
+                                )
+                            }
+                        )
                     }
                 }
             }
